The tree search can visit every item and can fetch an item by its position, but it cannot look one up by what its node is like. A caller who wants the first node meeting some condition has to walk the whole tree with a visitor, remember the hit by hand and ignore the result. Please let callers search by a condition on the node and get either the first matching item or its position, in the same numbering that positional lookup uses, with the walk ending at the match. No match should give null or -1. Existing calls must behave as before.

The class offers two ways into one shared walk. findFirstItem passes Integer.MAX_VALUE as the target, so that, as its comment says, every item is visited and the result is usually null. getItemAt passes a real position and a visitor that does nothing. In both cases the only thing that can end the walk with an item in hand is the comparison idx == index. Nothing about the node itself can do so, and that is the gap: the visitor sees each node and its index, but visit returns void and cannot say that this is the one.

So a caller who knows what the node should be like, but not where it sits, has to use findFirstItem with a visitor that writes the hit into some outside variable, and must guard against later hits overwriting the first. The walk also carries on to the end after the answer is known. The method name makes this more awkward still, since it suggests exactly the search that is not available.

I want the condition to sit beside the index comparison in visitItems, as a Predicate on the node. The walk then has two reasons to stop at an item: its position is the requested one, or its node meets the condition. Everything after that already works, because the recursive step returns the result unchanged as soon as its first part is not null. A match deep in a subtree therefore travels up through each level without further code, and the index paired with it is the position of the matching item itself.

One alternative is to have visit return a boolean, but NodeVisitor is a public interface, and that would break every implementation with a void body. A default method on it would be compatible, yet a lambda cannot override it, so the usual short call would not gain anything. Overloading findFirstItem with a predicate is possible too, but a bare null or some method references could become ambiguous between the two overloads. Separate names, findMatchingItem and findMatchingIndex, avoid that and say what comes back.

Take a root with two children, A and B, where A has one child A1 and all three carry an item. A subtree is counted before the child's own item, so A1 is 0, A is 1 and B is 2. Today getItemAt(root, 1) gives A's item, but only to someone who already knows the 1; findFirstItem with a visitor that recognises A still visits B and returns null. With the new methods, a condition true only for A gives A's item from findMatchingItem and 1 from findMatchingIndex, and B is never tested. A condition true for both A1 and A gives A1 and 0, because order decides.

When nothing matches, visitItems hands back a null item with the next free index, which for this tree is 3. That number must not leak out as if it were a position, so findMatchingIndex looks at the item first and returns -1 when it is null. Two limits follow from the walk and belong in the documentation: a node without a default property is never tested, since the check sits inside the item != null branch, and the root's own item is not considered, because only children are examined. Both agree with the numbering of getItemAt, so an index found this way can be passed straight back to it.

The existing entry points pass a condition that is always false, so for them the test reduces to idx == index and their results, visiting order and signatures stay as they are. The comment on visitItems needs attention as well: it speaks only of the next free index, while for a found item the second value is that item's own index, and the new method depends on that distinction.

A test should pin down the tree above: the item and index for a match in a nested node and in a direct child, the earliest of several matches, null and -1 for no match, and that the condition is not called again after it has returned true. It is also worth checking that getItemAt applied to a found index returns the same item as findMatchingItem, and that findFirstItem still visits all three nodes with indices 0, 1 and 2.

@@ -3,6 +3,8 @@
 import blob.datamodel.Node;
 import blob.property.Property;
 import blob.util.Pair;
+
+import java.util.function.Predicate;
 
 /**
  * Provides search methods on trees.
@@ -17,7 +19,7 @@
     public static Property<?> findFirstItem(final Node root, NodeVisitor visitor) {
         // Integer.MAX_VALUE is never reached in practice, so this visits every item and usually
         // returns null.
-        return visitItems(root, Integer.MAX_VALUE, 0, visitor).first;
+        return visitItems(root, Integer.MAX_VALUE, 0, visitor, node -> false).first;
     }
 
     /** Invoked for each visited item. */
@@ -31,14 +33,43 @@
      * @return The item as found, or {@code null} if it does not exist.
      */
     public static Property getItemAt(final Node configNode, int index) {
-        return visitItems(configNode, index, 0, (node, i) -> {}).first;
+        return visitItems(configNode, index, 0, (node, i) -> {}, node -> false).first;
     }
 
     /**
-     * Returns the found item, or null, together with the next free index, so the caller can carry
-     * on counting across sibling subtrees.
+     * Finds the first item, in the order of {@link #getItemAt}, whose node meets a condition. The
+     * search ends at that item. The root's own item is not considered.
+     * @param root The root of the tree to search.
+     * @param condition Tested on each node that has an item.
+     * @return The item as found, or {@code null} if no node meets the condition.
      */
-    private static Pair<Property<?>, Integer> visitItems(final Node n, final int index, int startIndex, NodeVisitor visitor) {
+    public static Property<?> findMatchingItem(final Node root, final Predicate<? super Node> condition) {
+        return findMatch(root, condition).first;
+    }
+
+    /**
+     * Finds the position of the item that {@link #findMatchingItem} returns.
+     * @param root The root of the tree to search.
+     * @param condition Tested on each node that has an item.
+     * @return The index, as taken by {@link #getItemAt}, or -1 if no node meets the condition.
+     */
+    public static int findMatchingIndex(final Node root, final Predicate<? super Node> condition) {
+        final Pair<Property<?>, Integer> match = findMatch(root, condition);
+        // Without a match the second value is only the next free index.
+        return match.first != null ? match.second : -1;
+    }
+
+    private static Pair<Property<?>, Integer> findMatch(final Node root, final Predicate<? super Node> condition) {
+        return visitItems(root, Integer.MAX_VALUE, 0, (node, i) -> {}, condition);
+    }
+
+    /**
+     * Returns the first item that is at the given index or whose node meets the condition, together
+     * with its own index. If there is none, returns null together with the next free index, so the
+     * caller can carry on counting across sibling subtrees.
+     */
+    private static Pair<Property<?>, Integer> visitItems(final Node n, final int index, int startIndex, NodeVisitor visitor,
+            final Predicate<? super Node> condition) {
         Property<?> item;
         Pair<Property<?>, Integer> result;
         int idx = startIndex;
@@ -46,7 +77,7 @@
         for (Node child : n.getChildren()) {
             item = child.getDefaultProperty();
 
-            result = visitItems(child, index, idx, visitor);
+            result = visitItems(child, index, idx, visitor, condition);
             idx = result.second;
             if(result.first != null) {
                 return result;
@@ -55,7 +86,7 @@
             // count the child's own item after its subtree
             if(item != null) {
                 visitor.visit(child, idx);
-                if (idx == index) {
+                if (idx == index || condition.test(child)) {
                     return new Pair<Property<?>, Integer>(item, idx);
                 }
                 // A child's own item takes the index after its subtree's items, so the numbering
